Every time the card content runs, which happens on each recomposition, it builds a fresh panel content object and copies fifteen fields into locals, even though only the card width can differ between calls. An unchanged width should reuse the previous content.

Today invoke reads the width f from the first argument and then, whenever the body is not skipped, copies every captured field into a final local. It allocates a new AnimatedPanelContent from those locals and hands it to A0.e_2.c. Every field is final and set once in the constructor, so the only input that can differ from one call to the next is f. A recomposition caused by the selection flag or the selected set changing still builds an identical object, and this lambda probably runs often while the user toggles items.

I want to keep the last built content together with the width it was built for, and build a new one only when the width differs. I prefer that to keying a remembered slot on the composer. That route would mean calling composer.c(f) a second time after the flag check above has already used it whenever neither bit of 6 is set. Its side effects on that path are not something I want to rely on. A plain field cache on this object rests only on what the file itself guarantees: the other fourteen arguments never change for this instance. Composition probably calls this from one thread, so two unsynchronised fields are enough.

The comparison uses Float.compare, and a missing cached object forces the first build, so the initial 0 in lastWidth never matches by accident. With a width of 120, the first call builds content for 120. A second call at 120 now returns the same instance, where the present lines allocate a second one. A call at 200 builds and caches a new one. 0.0 and -0.0 compare unequal and cause a rebuild, which is harmless. A NaN width matches a cached NaN, which is correct because the constructor arguments are the same. The argument order, with selectedState and panelState after onItemChanged and actionState last, must stay exactly as it is. Its comment moves into the helper.

The AnimatedPanelContent passed to A0.e_2.c may now be the same instance across calls. That should be fine because it holds only these final values. A test should check that two invocations at one width pass the same content object, and that a different width passes a new one carrying that width.

@@ -39,6 +39,22 @@
     public final app.core.util.W_2 titleState;
     public final app.core.util.W_2 viewState;
     public final app.core.util.W_2 actionState;
+    // Only the width varies between invocations, so the content built for the last width is kept.
+    private float lastWidth;
+    private AnimatedPanelContent lastContent;
+
+    private AnimatedPanelContent contentFor(float f) {
+        AnimatedPanelContent content = this.lastContent;
+        if (content == null || Float.compare(this.lastWidth, f) != 0) {
+            // Fields are passed in AnimatedPanelContent's constructor order, which differs from
+            // this class's: selectedState and panelState follow onItemChanged, and actionState
+            // comes last.
+            content = new AnimatedPanelContent(this.selectedItems, this.store, this.extras, f, this.context, this.item, this.items, this.view, this.onItemChanged, this.selectedState, this.panelState, this.baseTitle, this.titleState, this.viewState, this.actionState);
+            this.lastContent = content;
+            this.lastWidth = f;
+        }
+        return content;
+    }
 
     public CardContent(app.core.util.W_2 mutableState, app.core.util.W_2 mutableState2, ArrayList arrayList, com.gartatec.simplesync.data.LibraryStore libraryStore, Map map, Context context, InboxItem inboxItem, List list, View view, Function1 onItemChanged, app.core.util.W_2 mutableState3, String str, app.core.util.W_2 mutableState4, app.core.util.W_2 mutableState5, app.core.util.W_2 mutableState6) {
         this.selectionModeState = mutableState;
@@ -87,24 +103,7 @@
             }
             Function1 transitionSpec = (Function1) remembered;
             composer.p(false);
-            final ArrayList arrayList = this.selectedItems;
-            final com.gartatec.simplesync.data.LibraryStore libraryStore = this.store;
-            final Map map = this.extras;
-            final Context context = this.context;
-            final InboxItem inboxItem = this.item;
-            final Function1 onItemChanged = this.onItemChanged;
-            final app.core.util.W_2 mutableState2 = this.actionState;
-            final app.core.util.W_2 mutableState3 = this.titleState;
-            final app.core.util.W_2 mutableState4 = this.panelState;
-            final String str = this.baseTitle;
-            final app.core.util.W_2 mutableState5 = this.selectedState;
-            final List list = this.items;
-            final View view = this.view;
-            final app.core.util.W_2 mutableState6 = this.viewState;
-            // Fields are copied to locals and passed in AnimatedPanelContent's constructor order,
-            // which differs from this class's: selectedState and panelState follow onItemChanged,
-            // and actionState comes last.
-            S4.H6_2.b(valueOf, null, transitionSpec, null, "card", null, A0.e_2.c(977471540, new AnimatedPanelContent(arrayList, libraryStore, map, f, context, inboxItem, list, view, onItemChanged, mutableState5, mutableState4, str, mutableState3, mutableState6, mutableState2), composer), composer, 1597824);
+            S4.H6_2.b(valueOf, null, transitionSpec, null, "card", null, A0.e_2.c(977471540, contentFor(f), composer), composer, 1597824);
         }
         return Unit.INSTANCE;
     }
